A record saved with a null yappId is stored under the shared "0" key. Removing it, reading it back singly, or reading its inverse relationships with that same null yappId does not reach that row, so a non-shared record cached this way cannot be deleted or fetched by its triplet. Every single-record operation should resolve a null yappId to the key the writes use.

The write paths, setRecord and setInverseRelationships, normalise the key before inserting. A multi-app type, or a null yappId, becomes "0". The single-record read and delete paths only half-apply that rule. getRecord and getInverseRelationships rewrite yappId to "0" only for multi-app types. removeRecord does the same, and its own comment admits that for a non multi-app type a null yappId goes straight into the query arguments. In SQL, yapp_id = NULL never matches a row, so at best the delete silently finds nothing. On the read side, Android's query API probably rejects a null selection argument outright. Either way, the row that setRecord wrote under "0" cannot be reached by its caller.

Take a concrete call, setRecord(null, "post", "42", payload). This stores yapp_id "0", record_type "post", record_id "42". Today removeRecord(null, "post", "42") asks for yapp_id = null and leaves the row in place. getRecord(null, "post", "42") does not return the payload either. With the change, both calls resolve yappId to "0" and hit the stored row: the delete removes it and the read returns payload. Multi-app calls are unchanged. The stores always call getRecord(null, "profile", ...) and removeRecord(null, "image", ...), and those already map to "0".

The rule I want is the one setRecord already states: a multi-app type or a null yappId means "0". I widen the existing condition in getRecord, removeRecord and getInverseRelationships to isMultiAppModelType(recordType) || yappId == null. I do not invent a second mapping. A shared helper would also work, but it would touch the write methods for no behavioural gain, and inline conditions match how the file is written today. In removeRecord the guard that skips multi-app deletes with a non-null yappId runs first, so that warning and early return stay exactly as they are. The multi-app branch still only ever sees a null yappId, and the widened condition covers both cases. The comment claiming the null passes straight through becomes false, so I rewrite it. I also tell the getInverseRelationships Javadoc how a null yappId is read.

I deliberately leave getRecordsOfType and getAllRecords alone. Those are list queries over a yapp plus the "0" group, not keyed lookups of one stored row. Choosing what a null yappId should list there is a separate question from making a row reachable by the key it was written under. Callers passing a real yappId see no change anywhere. The only callers whose behaviour moves are ones that pass null for a non-shared type, and they now get the row they stored instead of nothing.

A test should store a non-multi-app record and its inverse relationships with a null yappId. It should then check that getRecord and getInverseRelationships with null return those payloads, and that removeRecord with null leaves getRecord returning null afterwards. It should also pin the existing guard: removeRecord("abc", "profile", id) still deletes nothing, and removeRecord(null, "profile", id) still deletes the shared row.

@@ -45,8 +45,9 @@
     public String getRecord(String yappId, String recordType,
                             String recordId) {
 
-        // Correct the yappId if this a multi-app model type
-        if(isMultiAppModelType(recordType)) {
+        // Correct the yappId if this a multi-app model type, or if the yappId is null, matching
+        // the key setRecord writes.
+        if(isMultiAppModelType(recordType) || yappId == null) {
             yappId = "0";
         }
 
@@ -172,27 +173,26 @@
             return;
         }
 
-        // Correct the yappId if this a multi-app model type
-        if(isMultiAppModelType(recordType)) {
-            // Reached for multi-app types only when yappId is null, so the delete targets the
-            // shared "0" row.
-            yappId = "0";
-        }
-
-        // For a non multi-app type with a null yappId, the null is passed straight through as a
-        // query argument and is not mapped to "0" the way setRecord maps it.
+        // Correct the yappId if this a multi-app model type, or if the yappId is null. Multi-app
+        // types only get here with a null yappId, so the delete targets the shared "0" row; for
+        // other types a null yappId maps to "0" the same way setRecord maps it.
+        if(isMultiAppModelType(recordType) || yappId == null) {
+            yappId = "0";
+        }
+
         databaseHelper.getWritableDatabase().delete("jsonapi_records", "yapp_id = ? AND " +
                 "record_type = ? AND record_id = ?", new String[]{yappId, recordType, recordId});
     }
 
     /**
-     * Reads one row per triplet, like getRecord, and returns null when none is stored.
+     * Reads one row per triplet, like getRecord, and returns null when none is stored. A null
+     * yappId is read under "0", where setInverseRelationships writes it.
      */
     public String getInverseRelationships(String yappId,
                                           String recordType, String recordId) {
 
-        // Correct the yappId if this a multi-app model type
-        if(isMultiAppModelType(recordType)) {
+        // Correct the yappId if this a multi-app model type, or if the yappId is null.
+        if(isMultiAppModelType(recordType) || yappId == null) {
             yappId = "0";
         }
 
